The login screen sends whatever is typed. It only refuses a request when the phone field is empty. A phone number like "12345" or a pasted "+86 138-0013-8000" goes to the server exactly as typed, both for the code request and for login. Login in SMS mode also goes out with an empty code, and login in password mode with an empty password. Each of these costs a round trip and ends with whatever message the server returns. The screen should catch these cases itself, show a clear hint, and send nothing. Numbers pasted with spaces, hyphens or a +86 prefix should still be accepted.

Today the only input check on this screen is in phone(). It trims the phone field, shows "请输入手机号" and returns null when the result is empty, and otherwise returns the text unchanged. The tv_get_code branch and login() both rely on it. Nothing beyond emptiness is checked, so any non-empty text counts as a phone number. login() then fills in the other field without looking at it: setCode gets the trimmed code and setPassword gets the raw password, even when they are empty strings. The request is posted either way.

This is an invalid-input gap, not a crash. The server probably rejects these requests, but the user waits for a round trip and then sees a message the client could have given at once. In SMS mode the empty-code case is especially easy to hit. The user taps the code button, then taps login before the SMS arrives.

Take "138 0013 8000". Today phone() returns "138 0013 8000", getAuthCode receives it with the spaces, and the server decides. After the change phone() strips spaces and hyphens, drops a leading "+86", and checks the rest against eleven digits starting with 1. It returns "13800138000", and that is what both requests carry. Take a second input, "12345" in the phone field, an empty code field, in SMS mode. Today a login request goes out with phone "12345" and code "". After the change phone() shows "请输入正确的手机号" and returns null, and login() stops before building anything further.

I keep the check inside phone() instead of adding a separate validator. Both callers already treat a null return as "hint shown, do nothing", so a stricter phone() covers the code request and the login together with no change to their control flow. I also keep the empty-field hint distinct from the malformed-number hint. A user who typed nothing and a user who typed the wrong thing need different messages.

The pattern is a precompiled Pattern constant for "1\\d{10}", matched with matcher().matches(). It checks the whole string, so no anchors are needed. This needs a java.util.regex import, which the file does not have yet. I considered calling String.matches inline, but a named constant with a comment makes the accepted shape easier to find. It also avoids recompiling the expression on every tap.

Normalisation is deliberately narrow. It removes spaces and hyphens, and a "+86" only at the very start, after the separators are gone. So "+86 138 0013 8000" works as well as "+8613800138000". I do not strip a bare "86" prefix. "8613800138000" is thirteen digits and is rejected as malformed, which seems safer than guessing. Other characters such as letters or dots also fail the pattern and get the hint. They are not silently dropped.

For the second field I add two small helpers shaped like phone(): code() and password(). Each returns the value or null after its own hint. code() keeps the current trimming and rejects an empty result with "请输入验证码". I do not require digits or a fixed length, because nothing here says how long the server's codes are, and guessing wrong would lock users out. password() keeps today's rule of sending the text exactly as typed. It rejects only a completely empty field, with "请输入密码". A password made only of spaces is still sent, because it may be a real password and trimming or rejecting it would change what the server receives.

In login(), the passwordMode branch calls the matching helper and returns early on null. The existing comment about trimming stays true. The comment that says phone() has already shown the hint needs widening, since the early return now also happens after code() or password(). The hidden field of the inactive mode is never read, as before. So a leftover code does not block a password login, and the reverse holds too.

In the tv_get_code branch, phone() is currently called twice, once for the null check and once for the argument. With normalisation that would still work, but it runs the checks twice and reads as if the two calls could differ. I store the result in a local and pass that instead, and I reword the comment to say that an empty or malformed number sends no request. No other case in the switch declares a variable with the same name, so the shared switch scope is not a problem.

The file header comment describes login() as building the request from the visible fields. I extend it to say that nothing is sent while the phone is malformed or the visible field is empty, so the summary stays accurate. The phone() Javadoc also changes to describe the stripping and the new null case.

Nothing outside this class changes. Callers elsewhere only start the screen through CommonUtils.skip(…, LoginActivity.class), and that still works the same. The broadcast, the stored JSON and the success and error handling of the subscribers are untouched. The one visible difference for the server is that well-formed numbers now arrive without separators or a +86 prefix, which is the canonical form it most likely expects anyway.

A test should cover the following. An empty phone still gives "请输入手机号" with no request. "12345" gives the malformed hint with no request, for both the code button and login. "+86 138-0013-8000" produces a request carrying "13800138000". SMS mode with an empty or blank code stops with "请输入验证码". Password mode with an empty password stops with "请输入密码". Password mode with "  pw " sends "  pw " unchanged.

@@ -2,7 +2,8 @@
  * Signs the user in with phone plus SMS code or with phone plus password, switched by
  * passwordMode. One click handler routes the back button, the code request, the mode toggle and
  * the links to RegisterActivity. login builds the request from whichever fields the current mode
- * shows. A successful login stores the user as JSON in preferences, broadcasts ACTION_LOGIN_RESULT
+ * shows and sends nothing while the phone is malformed or the shown code or password is empty. A
+ * successful login stores the user as JSON in preferences, broadcasts ACTION_LOGIN_RESULT
  * within this app's package and closes the screen, so other screens learn of the login from the
  * broadcast.
  */
@@ -29,11 +30,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and SMS code, or phone and password. On success the user is stored, the login
  * result is broadcast and the screen that asked for the login is shown again.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number once spaces, hyphens and a leading +86 are stripped: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText etPhone;
     private EditText etCode;
@@ -74,10 +83,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // phone() shows its own hint when the number is empty, so an empty number sends no
-                // request.
-                if (phone() != null) {
-                    compositeSubscription.add(DataManager.getInstance().getAuthCode(phone())
+                // phone() shows its own hint when the number is empty or malformed, so such a
+                // number sends no request.
+                String number = phone();
+                if (number != null) {
+                    compositeSubscription.add(DataManager.getInstance().getAuthCode(number)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MessageSubscriber()));
@@ -104,26 +114,65 @@
         }
     }
 
-    /** The phone typed in, or null (with a hint) when it is empty. */
+    /**
+     * The phone typed in, with spaces, hyphens and a leading +86 removed, or null (with a hint)
+     * when it is empty or is not an eleven-digit mobile number.
+     */
     private String phone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AppManager.showToast("请输入手机号");
             return null;
         }
+        phone = phone.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppManager.showToast("请输入正确的手机号");
+            return null;
+        }
         return phone;
+    }
+
+    /** The SMS code typed in, trimmed, or null (with a hint) when it is empty. */
+    private String code() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AppManager.showToast("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The password exactly as typed, or null (with a hint) when nothing is typed. Spaces are kept,
+     * since they may be part of the password.
+     */
+    private String password() {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            AppManager.showToast("请输入密码");
+            return null;
+        }
+        return password;
     }
 
     private void login() {
         LoginRequest request = new LoginRequest();
         request.setPhone(phone());
-        // phone() has already shown the hint, so the method just stops here.
+        // phone(), password() and code() have already shown their hint, so the method just stops
+        // at the first field that is missing or malformed.
         if (request.getPhone() == null) return;
         if (passwordMode) {
             // The password is sent as typed, without trim, while the code below is trimmed.
-            request.setPassword(etPassword.getText().toString());
+            String password = password();
+            if (password == null) return;
+            request.setPassword(password);
         } else {
-            request.setCode(etCode.getText().toString().trim());
+            String code = code();
+            if (code == null) return;
+            request.setCode(code);
         }
         compositeSubscription.add(DataManager.getInstance().postLogin(request)
                 .subscribeOn(Schedulers.io())
